The network helper has no notion of wired Ethernet, which matters for a player that also runs on TV boxes and casts to nearby devices. On a box plugged into a cable, getNetworkTypeCompat reports no connection at all. On a box with no Wi-Fi hardware it fails outright before it can look further. Callers should be able to learn that the device is on Ethernet. They should also be able to ask whether the device is on a local network, meaning Wi-Fi or cable. The existing getNetworkType results and the Wi-Fi, mobile and SSID checks must stay exactly as they are.

The helper knows three outcomes for the current connection: NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE. getNetworkType can also return 3. getNetworkTypeCompat first reads the state of the TYPE_WIFI NetworkInfo and returns NETWORK_WIFI for CONNECTED or CONNECTING. It then reads the TYPE_MOBILE info, with a null check, and returns NETWORK_MOBILE under the same condition. Otherwise it returns NETWORK_NONE. Nothing in the file ever asks about ConnectivityManager.TYPE_ETHERNET, so a wired connection is invisible.

Two real failures follow from that. First, take a box that has Wi-Fi hardware but uses a cable, with Wi-Fi disconnected and no modem. The Wi-Fi state is DISCONNECTED and the mobile info is null, so getNetworkTypeCompat returns NETWORK_NONE, which is 0. Yet the device is online. Second, take a box with no Wi-Fi radio. ConnectivityManager returns null for a type the device does not support, and getNetworkTypeCompat calls getState() on that result with no check. It throws a NullPointerException before it can ever consider the cable. The mobile branch already handles exactly this null case, and its own comment says so. The Wi-Fi lookup is simply one place that was never written that way.

The plan is to add a new constant, NETWORK_ETHERNET, and let getNetworkTypeCompat return it. For its value I pick 4. getNetworkType already hands out 3 for certain combinations (both transports below Lollipop, flag sum 5 from Lollipop on). Reusing 3 would make an Ethernet result indistinguishable from that mixed case. 4 collides with nothing a caller can receive today. The flag arithmetic inside getNetworkType also uses 4, but only as an internal sum, and it never returns it. A short comment next to the constant explains why the value skips 3.

Precedence inside getNetworkTypeCompat stays Wi-Fi first. Ethernet is checked second and mobile third. Putting Ethernet ahead of Wi-Fi might match how the platform routes traffic on some devices. But it would change the answer for any device that is on Wi-Fi and happens to have a live cable, and the method returns NETWORK_WIFI there today. Slotting Ethernet in just before the mobile check changes results only for devices that would currently fall through to NETWORK_MOBILE or NETWORK_NONE while a cable is up. Those are exactly the cases that are wrong now. A box on both cable and mobile data then reports NETWORK_ETHERNET rather than NETWORK_MOBILE. I think that is right for a player deciding whether streaming is metered.

The Wi-Fi lookup in getNetworkTypeCompat gets the same null treatment as the mobile one. The info is fetched into a local, and a null info gives a null state, which fails both comparisons. Without this, the Ethernet branch would be unreachable on the very hardware it is meant for. So this belongs to the feature and is not a separate hardening pass. The existing comment about ConnectivityManager returning null moves up to the Wi-Fi lookup and mentions wired-only boxes. A shorter note stays at the mobile lookup. The method's Javadoc currently says that Wi-Fi wins and that only a missing mobile NetworkInfo counts as not connected. Both statements become incomplete, so I rewrite it to give the Wi-Fi, Ethernet, mobile order and to cover a missing Wi-Fi info as well.

For the Ethernet check itself I add a public isEthernetConnected(Context), next to isMobileConnected and isWifiConnected. Below Lollipop it asks getNetworkInfo(ConnectivityManager.TYPE_ETHERNET), the same way isMobileConnected asks for mobile, and returns false on null. From Lollipop on, it walks getAllNetworks() and looks up each network's NetworkInfo. It returns true for the first one whose type is TYPE_ETHERNET and which is connected or connecting. This mirrors the split getNetworkType already makes at Build.VERSION_CODES.LOLLIPOP and uses only calls the file already makes. In the loop I null-check each NetworkInfo, because a network can vanish between getAllNetworks and the lookup. Like the other boolean checks, a connecting Ethernet link counts as connected, which also keeps it in line with the CONNECTING test in getNetworkTypeCompat.

I considered a cheaper route: just call getNetworkInfo(TYPE_ETHERNET) on every API level. It works, but that overload is the one the platform steers away from on newer releases. The per-Network lookup is what this file already uses for Lollipop and up, so following that pattern keeps the two methods consistent.

The second addition is isLocalNetworkConnected(Context), which is true when either Wi-Fi or Ethernet is connected or connecting. The projection popup works with the device's network type and Wi-Fi name, so finding cast targets probably needs a LAN rather than mobile data. Callers that only care about being on a local network should not have to combine two checks and remember the null pitfalls. I do not build it on isWifiConnected. That method dereferences the TYPE_WIFI info without a check, so on a wired-only box it would throw before the Ethernet check runs. Instead isLocalNetworkConnected performs its own null-safe Wi-Fi lookup and then defers to isEthernetConnected.

isWifiConnected itself stays as it is. The WebView code uses it to choose a cache mode, and changing its behaviour is not part of this task.

getNetworkType is deliberately left alone. The projection popup reads it, and the task requires its values to stay the same. Its Lollipop loop adds 1 or 2 for mobile and 4 for any Wi-Fi network, and it adds nothing for an Ethernet network. A device on a cable alone therefore sums to 0, logs the "both off" message and returns 0. That is surprising enough to document where the flags are explained. So I extend that comment to say Ethernet contributes nothing. The file header also gets updated. It currently says the two boolean checks each report a single transport, which stops being true once there are three single-transport checks plus a combined one. The header also says which of the two type methods can report NETWORK_ETHERNET.

Now the examples. For a box with Wi-Fi hardware, Wi-Fi DISCONNECTED, an Ethernet network connected and no mobile info, getNetworkTypeCompat returns 0 today and 4 afterwards. For a box with no Wi-Fi radio at all and a connected cable, it throws today and returns 4 afterwards. For a phone on Wi-Fi with mobile data also up, it returns NETWORK_WIFI, which is 1, both before and after, because the Wi-Fi branch still returns first. getNetworkType on that wired box with the Wi-Fi radio returns 0 from Lollipop on, both before and after.

Other edge cases. An Ethernet network in a disconnected state is not counted, so a box that merely has a port with no link keeps reporting NETWORK_NONE. On a device that reports Wi-Fi as CONNECTING while the cable is live, getNetworkTypeCompat still says NETWORK_WIFI, consistent with the existing rule that a connecting Wi-Fi takes precedence. isLocalNetworkConnected is true in that case too. Every new call fetches the ConnectivityManager again, matching the header's statement that nothing is cached.

Tests should pin several things with a mocked ConnectivityManager. The constant value should be 4. getNetworkTypeCompat should return NETWORK_ETHERNET for a cable with disconnected Wi-Fi, for a cable with null Wi-Fi info, and for a cable with connected mobile. It should return NETWORK_WIFI for Wi-Fi plus cable, and NETWORK_NONE when the Ethernet info is present but disconnected. isEthernetConnected should be checked on both sides of the Lollipop split, including a null NetworkInfo inside the getAllNetworks loop. isLocalNetworkConnected should be true with null Wi-Fi info and a connected cable, and false when only mobile is up. One last test should confirm that getNetworkType still returns 0 for a cable-only device.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that query ConnectivityManager and WifiManager about the current connection.
  * getNetworkType and getNetworkTypeCompat return the NETWORK_ constants, and getNetworkType can
- * also return 3 for some combinations. The two boolean checks each report a single transport, and
- * getWifiSsid reads the connected network's name. Nothing is cached: every call asks the system
+ * also return 3 for some combinations. Only getNetworkTypeCompat reports NETWORK_ETHERNET;
+ * getNetworkType ignores wired networks. The Wi-Fi, mobile and Ethernet checks each report a
+ * single transport, isLocalNetworkConnected reports Wi-Fi or Ethernet, and getWifiSsid reads the
+ * connected network's name. Nothing is cached: every call asks the system
  * service again, so each method needs a Context that can supply those services.
  */
 package oblelio.android.cvplayer.util;
@@ -26,6 +28,9 @@
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
+    // getNetworkType already returns 3 for some combinations, so Ethernet takes the next free
+    // value to stay distinguishable from it.
+    public static final int NETWORK_ETHERNET = 4;
 
     private static String TAG = "NetWorkHelper";
 
@@ -95,7 +100,9 @@
             Network[] allNetworks = connectivityManager.getAllNetworks();
             // Each network adds 1 for a disconnected mobile network, 2 for a connected mobile
             // network and 4 for any Wi-Fi network whatever its state. For example, Wi-Fi plus a
-            // disconnected mobile network gives 4+1=5.
+            // disconnected mobile network gives 4+1=5. Ethernet networks add nothing, so a device
+            // on a cable alone sums to 0 here; getNetworkTypeCompat is the method that reports
+            // NETWORK_ETHERNET.
             int flag = 0;
             for (int i = 0; i < allNetworks.length; i++)
             {
@@ -133,20 +140,29 @@
     }
 
     /**
-     * Wi-Fi takes precedence when it is connected or connecting. Mobile is checked only after
-     * that, and a missing mobile NetworkInfo counts as not connected.
+     * Wi-Fi takes precedence when it is connected or connecting. Ethernet is checked next and
+     * mobile only after that. A missing Wi-Fi or mobile NetworkInfo counts as not connected.
      */
     public static int getNetworkTypeCompat(Context context)
     {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State state = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        // ConnectivityManager returns null for a network type the device does not support, which
+        // includes Wi-Fi on wired-only boxes.
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo.State state = wifiInfo == null ? null : wifiInfo.getState();
         if (state == NetworkInfo.State.CONNECTED ||
                 state == NetworkInfo.State.CONNECTING)
         {
             return NETWORK_WIFI;
         }
-        // ConnectivityManager returns null for a network type the device does not support.
+        // Ethernet comes after Wi-Fi so that a device on both keeps reporting NETWORK_WIFI, and
+        // before mobile so that a cable wins over metered data.
+        if (isEthernetConnected(context))
+        {
+            return NETWORK_ETHERNET;
+        }
+        // The same null applies to mobile on devices without a modem.
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         state = mobileInfo == null ? null : mobileInfo.getState();
         if (state == NetworkInfo.State.CONNECTED ||
@@ -176,4 +192,49 @@
         return mobileNetInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Reports whether a wired Ethernet network is connected or connecting. Devices without an
+     * Ethernet port report false.
+     */
+    public static boolean isEthernetConnected(Context context)
+    {
+        ConnectivityManager cm = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            NetworkInfo ethernetNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            // Devices without an Ethernet port report no info for this type.
+            return ethernetNetInfo == null ? false : ethernetNetInfo.isConnectedOrConnecting();
+        }
+        Network[] allNetworks = cm.getAllNetworks();
+        for (int i = 0; i < allNetworks.length; i++)
+        {
+            // A network can disappear between getAllNetworks and this lookup, which gives null.
+            NetworkInfo networkInfo = cm.getNetworkInfo(allNetworks[i]);
+            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET
+                    && networkInfo.isConnectedOrConnecting())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the device sits on a local network that can reach devices nearby, which is
+     * the case for Wi-Fi and for Ethernet but not for mobile data. A device without Wi-Fi hardware
+     * is checked for Ethernet only.
+     */
+    public static boolean isLocalNetworkConnected(Context context)
+    {
+        ConnectivityManager cm = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiNetInfo != null && wifiNetInfo.isConnectedOrConnecting())
+        {
+            return true;
+        }
+        return isEthernetConnected(context);
+    }
+
 }
